Binding a comment row looks up the same list entry four times and works out the avatar size twice. The address building is also buried inside the binding code. Binding should read each value once, with the avatar address built in one named place. Rows should look exactly as they do now.

Inside the try block, getView reads list.get(position) separately for user_name, main_content, create_time_format and head_image. It also repeats screenWidth / 10 for lp.width and lp.height. The format call that turns head_image into the avatar address sits in the middle of this binding, with its comment about null values. None of this is wrong, but the repetition hides what the row shows. If the sizing rule or the address pattern ever changes, each copy has to be edited in step.

I want to fetch the bean into a local once and compute the avatar size once. I also want to move the address building into a small private method that takes the bean and returns the formatted string. The comment about a null head_image becoming the text "null" moves there too, so it stays true next to the code it describes. I could instead keep the format call inline and only hoist the bean, but naming the address step makes getView read as plain binding. It also gives one place for the address rule. I leave getItem alone. It returns Object and is part of the adapter contract.

Behaviour has to stay the same. The bean is fetched inside the try, so an out-of-range position is still caught and swallowed as before. The call order is kept: text first, then displayImage, then the layout parameters. So a failure part way through still leaves the later fields showing the recycled row's values. String.format with a null head_image still yields ".../down/null". The caller that builds the adapter from a context and a list is unaffected, because the constructor and public methods do not change.

For example, with screenWidth 1080 and head_image "abc.jpg", the avatar address ends in "/down/abc.jpg" and the view is sized 108 by 108, both now and afterwards. With screenWidth 1500 both sides give 150 by 150. A test should bind a row and check the three texts, the address passed to the image loader, and the layout size.

@@ -92,22 +92,20 @@
 		// Any exception during binding is swallowed, so the fields after the failing step keep
 		// whatever the recycled row showed before.
 		try {
-			vHolder.tvUser.setText(list.get(position).user_name);
-			vHolder.tvComment.setText(list.get(position).main_content);
-			vHolder.tvDate.setText(list.get(position).create_time_format);
+			CameraDetailComentBean bean = list.get(position);
+			vHolder.tvUser.setText(bean.user_name);
+			vHolder.tvComment.setText(bean.main_content);
+			vHolder.tvDate.setText(bean.create_time_format);
 
 			CircleImageView imageview = vHolder.ivHeader;
-			// head_image is appended as the last path segment; a null head_image is formatted as
-			// the text "null".
-			String imgUrl = String.format("http://apiufile.m.news.example/ufile/down/%1$s",
-					list.get(position).head_image);
-			imageLoader.displayImage(imgUrl, imageview, options,
+			imageLoader.displayImage(headImageUrl(bean), imageview, options,
 					animateFirstListener);
 			ViewGroup.LayoutParams lp = imageview.getLayoutParams();
 			// A square avatar a tenth of the screen width, by integer division: 1080 gives 108 by
 			// 108 pixels.
-			lp.width = screenWidth / 10;
-			lp.height = screenWidth / 10;
+			int avatarSize = screenWidth / 10;
+			lp.width = avatarSize;
+			lp.height = avatarSize;
 			// 计算出高度之后进行设置
 			imageview.setLayoutParams(lp);
 
@@ -115,6 +113,15 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * head_image is appended as the last path segment; a null head_image is formatted as the
+	 * text "null".
+	 */
+	private String headImageUrl(CameraDetailComentBean bean) {
+		return String.format("http://apiufile.m.news.example/ufile/down/%1$s",
+				bean.head_image);
 	}
 
 	class ViewHolder {
